Logging this child always brings the lower child with it, so a caller that only wants the message line still gets the deeper level in the log. Let a caller ask for the message alone, while callers that pass only the flag keep today's output.

Today buildLog does two things in a fixed order: it logs the decoded text on the element, then calls element.withLowerChild with a QposLogTreeChildLowerChild built from flag. Nothing in the constructor influences the second step. The only input is flag, and that is merely handed to the lower child, so both of its values attach the deeper level. A caller who wants a compact tree has no way to say so.

I considered giving flag that second meaning, but it already carries information for the lower child, and existing callers that pass false would silently lose a level. Leaving the decision to QposLogTreeChildLowerChild doesn't fit either, because by then withLowerChild has already been called on the element. The choice belongs where the child is attached, as a separate constructor parameter, attachLowerChild, defaulting to true. I know that the parent builds this class as QposLogTreeChild(flag) inside element.withChild, and that call compiles unchanged and keeps its meaning.

With QposLogTreeChild(true), the present lines log the text and attach a lower child carrying true; the new lines do exactly the same, since the default applies. QposLogTreeChild(true, attachLowerChild = false) isn't possible now; afterwards it logs the same text and never calls withLowerChild. In that case flag has no effect, which is worth stating beside the constructor so nobody expects it to matter. The message still comes first whenever both happen, and the counter update that follows runs either way, because only the withLowerChild call sits under the condition.

The comments that describe the attachment as unconditional have to change as well, both in the file header and above buildLog. A test should pin down that passing the flag alone still logs first and attaches second, for both flag values, and that opting out logs once and leaves withLowerChild uncalled.

@@ -1,6 +1,7 @@
 /*
- * Logs a message decoded at run time and attaches a lower-child builder to a log element, carrying
- * the flag forward. invoke delegates to buildLog, which gets its text from decodeChars.
+ * Logs a message decoded at run time and, unless the caller opts out, attaches a lower-child
+ * builder to a log element, carrying the flag forward. invoke delegates to buildLog, which gets its
+ * text from decodeChars.
  * decodeChars resolves two helper methods by reflection and caches them in
  * DecodeRuntime.methodCache under fixed keys. It uses the first to transform each input character
  * and the second to advance a shared CharDecodeState. decodeName supplies the helper method names
@@ -22,7 +23,14 @@
 import o.DecodeRuntime
 import kotlin.Unit
 
-internal class QposLogTreeChild(private val flag: Boolean) : ArityFunction(1),
+/**
+ * flag is only handed on to the lower child, so it has no effect when attachLowerChild is false. In
+ * that case the element gets the message and no deeper level.
+ */
+internal class QposLogTreeChild(
+    private val flag: Boolean,
+    private val attachLowerChild: Boolean = true
+) : ArityFunction(1),
     Function1<LogElement, Unit> {
     override fun invoke(element: LogElement): Unit {
         // invokeTurn is derived from invokeCount plus a constant, reduced modulo 128, both before
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Decodes the message, interns it and logs it, and only then registers the lower child, so the
-     * log call comes before the child is attached.
+     * Decodes the message, interns it and logs it, and only then registers the lower child if
+     * attachLowerChild is set, so the log call always comes before the child is attached.
      */
     private fun buildLog(element: LogElement) {
         // decodeChars returns its result through this one-slot array rather than a return value;
@@ -51,7 +59,9 @@
         // If decodeChars throws, the exception propagates from here and neither the log call nor
         // the lower child happens.
         element.log((out[0] as String).intern())
-        element.withLowerChild(QposLogTreeChildLowerChild(flag))
+        if (attachLowerChild) {
+            element.withLowerChild(QposLogTreeChildLowerChild(flag))
+        }
         val turn = invokeCount + 113
         invokeTurn = turn % 128
         if (turn % 2 == 0) {
